The points-mall item detail screen can only reload by going through its full loading state, which blanks whatever is already shown. If that reload fails, the error view replaces the item. The screen needs a way to quietly re-request the current item, for example after a pull-to-refresh or a redemption. A failed quiet reload should keep the item on screen. Calling it before any item has been requested should do nothing.

Today `obtainData` is the only way to load the detail. It stores the id in `rid`, calls `showLoadingView` and then `execute`, which sets the id on the use case and runs it with a fresh `IntegralMallDetailSubscriber`. When that subscriber's `onError` fires, it logs and calls `showErrorView`. The retry callbacks of the error and empty views simply call `obtainData(rid)` again. That suits a first load, where there is nothing on screen to lose. It is the wrong behaviour for reloading an item the user is already looking at. The activity calls `obtainData(rid)` once after `attachView`, so any later reload would switch the screen to the loading view, and a network hiccup would then leave the user on an error page instead of the detail they just had.

I want a public `refresh()` next to `obtainData`. It reuses the stored `rid`, skips `showLoadingView`, and runs the same request. The subscriber needs to know which kind of request it serves, so `execute` takes a `silent` flag and passes it to the subscriber's constructor. In silent mode, `onError` still logs through Timber but then only calls `loadingComplete()`, so the view can stop any refresh indicator, and it leaves the current content alone. A non-null response still goes to `render`. A null response still shows the empty view, since that means the item has gone, and the screen should say so either way. `obtainData` passes `false`, so its behaviour is exactly as before.

I considered a second overload of `obtainData` with a boolean. That would force callers to pass the id again, even though the presenter already holds it, and it would blur the first-load and reload paths. A separate presenter-level flag toggled around each call would also work, but it is fragile. Every request builds its own subscriber, so the subscriber is the natural place to carry the mode, and an older request finishing late cannot pick up the wrong mode.

For edge cases, `refresh()` before any `obtainData` finds `rid` null and returns without touching the use case or the view. After a failed first load, the error view is showing. A silent refresh that succeeds renders the item over it, and one that fails leaves the error view with its retry callback in place. The header comment claims that errors always show the error view, so I update it to describe `refresh`.

For example, with `obtainData("42")` the view gets `showLoadingView`, then the use case runs with rid "42" and a non-silent subscriber, which is identical to the current lines. If the user then triggers a reload and the request errors, the present code offers only `obtainData("42")`. That shows loading and then the error view. With `refresh()`, the view receives `onLoadingComplete` and keeps rendering item 42. A test should pin down that `refresh()` without a prior id makes no use-case call, that it never calls `showLoadingView`, and that a silent error calls `onLoadingComplete` but not `showErrorView`.

@@ -3,8 +3,9 @@
  * loading, content, empty and error states. obtainData stores the id, shows loading and runs the
  * use case with a new subscriber. That subscriber renders a non-null response and shows the empty
  * view for null. On error it shows an error view whose retry callback calls obtainData again with
- * the stored id. attachView must be called before obtainData, because every view call goes through
- * the view field. onDestroy unsubscribes the use case.
+ * the stored id. refresh repeats the request for the stored id without the loading view and, on
+ * error, only ends loading and keeps what is shown. attachView must be called before obtainData,
+ * because every view call goes through the view field. onDestroy unsubscribes the use case.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -39,14 +40,27 @@
     public void obtainData(String _id){
         this.rid = _id;
         showLoadingView();
-        execute();
+        execute(false);
     }
 
-    private void execute() {
+    /**
+     * Requests the detail of the last id again without switching the view to its loading state,
+     * so content already on screen stays visible while the request runs. A failed refresh leaves
+     * that content in place instead of replacing it with the error view. Does nothing when no id
+     * has been requested yet.
+     */
+    public void refresh(){
+        if(rid == null){
+            return;
+        }
+        execute(true);
+    }
+
+    private void execute(boolean silent) {
         // The id has to be set on the use case before execute, because execute receives only the
         // subscriber.
         getIntegralMallDetailUseCase.setRid(rid);
-        getIntegralMallDetailUseCase.execute(new IntegralMallDetailSubscriber());
+        getIntegralMallDetailUseCase.execute(new IntegralMallDetailSubscriber(silent));
     }
 
     @Override
@@ -87,6 +101,12 @@
 
     @RxLogSubscriber
     private class IntegralMallDetailSubscriber extends Subscriber<CreditGoodsDetailResponse> {
+        private final boolean silent;
+
+        IntegralMallDetailSubscriber(boolean silent){
+            this.silent = silent;
+        }
+
         @Override
         public void onCompleted() {
             loadingComplete();
@@ -95,7 +115,11 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, e.getMessage());
-            showErrorView(e);
+            if(silent){
+                loadingComplete();
+            }else{
+                showErrorView(e);
+            }
         }
 
         @Override
